Leading and trailing full-width spaces, which Chinese keyboards commonly insert, survive when a favourite reason is confirmed, so a reason made only of them arrives as non-empty text. Such spaces at either end should be removed like ordinary ones, so a blank reason always reaches the listener as "".

On confirm, the handler takes the text of reasonEdit and calls String.trim() on it. The comment above promises that whitespace-only input reaches the listener as "", but trim() only strips characters up to U+0020. The full-width space U+3000 lies far above that limit, and so does the no-break space U+00A0. The promise therefore fails for a character that is easy to type with a Chinese input method, and the listener gets a reason that looks blank but is not empty.

With a lone U+3000 in the field, the present code passes on a one-character string; I want "". With U+3000, then "ok", then U+3000, it passes all four characters; I want "ok". Plain input such as "  ok " gives "ok" today and must keep doing so.

I considered swapping trim() for String.strip(), but that depends on the Android API level, and it also leaves U+00A0 in place because it follows Character.isWhitespace. A small scan from both ends avoids both problems. It treats a character as blank if it is at most ' ', which is exactly trim()'s own rule, or if Character.isSpaceChar accepts it. Everything stripped now is still stripped, and Unicode separators join it. Spaces inside the reason stay, since the user put them between words. Zero-width characters such as U+200B are not space characters by that test, so they remain, as they do now.

The null check on getText() stays in front, and dismiss() still comes before the callback. FavoriteHelper builds the dialog with a context, a name and a lambda, and none of that changes; its lambda only sees a cleaner string. A test should pin down the empty string, a lone U+3000, mixed ordinary and full-width spaces at both ends, and a U+3000 between two words that must survive. The second scan has to stop at start, so that all-blank input yields an empty range and not an invalid one.

@@ -98,7 +98,7 @@
     private void onConfirmClicked(EditText reasonEdit, View v) {
         // Empty or whitespace-only input is not rejected; it reaches the listener as "".
         String reason = reasonEdit.getText() == null
-                ? "" : reasonEdit.getText().toString().trim();
+                ? "" : trimReason(reasonEdit.getText().toString());
         // The dialog is dismissed before the callback, so the listener runs after the close has
         // been requested.
         dismiss();
@@ -106,4 +106,22 @@
             listener.onReasonConfirmed(reason);
         }
     }
+
+    // String.trim() only strips up to U+0020 and would keep the full-width space (U+3000) that
+    // Chinese keyboards insert.
+    private static String trimReason(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
